The product info tests check the one-section-open rule only for a tap on section 0 followed by a tap on section 3. A section that fails to close another, or opens beside it, would go unnoticed. The history and favourite checks only look for the product after an action. They never show the lists were empty before it, that favourites stay with their own user, or that a product can be liked again after removal. Switching language is also tested one way only. Cover these behaviours of the screen, without weakening any existing check.

The class reaches the product info screen through `productInfo`, which builds a fresh main screen with `Ui.mainScreen(firstName)` and then walks tab 3, a brand row, the first product and its first activity. `milk` is the shortcut for brand row 0. Because `productInfo` creates the activity itself, no test can look at the user's data before the product is opened. The token that `token(activity)` reads only exists once there is an activity. So the history check in the first test can only say that `"product_id":1` is there after the visit. A server stand-in that lists every product for every user would pass it too.

I want to split the helper. `productInfo` keeps its signature and still returns a ready screen. The navigation moves into a new `openProductInfo(MainActivity, int, String, String)` that works on an activity the caller already holds. Every existing caller keeps working unchanged. A new history test can call `Ui.mainScreen("Kit")`, check that the history for that token does not yet contain `"product_id":1`, then open the milk product on the same activity and check that it does. I use `contains` rather than comparing with `"[]"`. An empty history's exact JSON is not shown anywhere in the file, while the favourite list's empty form is.

For sections, the first test taps group 0 and asserts it is open. It then taps group 3 and asserts that 0 is closed and 3 is open. Groups 1, 2 and 4 to 7 are never looked at while another group is open. I add a helper, `assertOnlyExpanded`, that walks every group of the adapter and asserts that `isGroupExpanded` is true for the given group and false for all others. The assertion message names the group, so a failure says which section misbehaved. I call it in the first test after each of the two taps, next to the existing asserts. Those stay as they are, so nothing is loosened.

A new test then taps groups 0 through 7 in order and calls `assertOnlyExpanded` after each tap. It then walks back from 6 down to 0. The downward pass matters because `tapSection` converts the group into a flat position with `getFlatListPosition`. When a later group is open, an earlier group's flat position is unaffected. When an earlier group is open, a later group's flat position moves. Going both ways exercises both conversions. Group 8 is left out on purpose. In the first test, tapping it loads the Google search into `webView` and needs `btnBack` before the title reads PRODUCT INFO again, so it is not a plain section.

As an example, take the upward pass at group 2 after group 1 was open. Today nothing would notice if group 1 stayed expanded. With the helper, the loop asserts false for groups 0, 1 and 3 to 8 and true for 2. With nine groups from the adapter, that is nine assertions per tap.

For favourites, the present test clicks `btnFav` twice. It checks the add toast, the `btn_fav` background and the list after the first click, and the removal toast and `"[]"` after the second. I add three things.

First, before any click, the list for this fresh user already equals `"[]"`. The existing end state uses that exact text, so the empty form is known.

Second, a third click must add the product again. I wait on `ShadowToast.getTextOfLatestToast()` for the add text, exactly as the removal is awaited, rather than using `Ui.toast()`. Two toasts have already been shown by then, and waiting on the latest one is the pattern the file already trusts after the first toast. After the toast, the list contains `"product_id":1` and the background is again `R.drawable.btn_fav`.

Third, a new test checks that favourites are per user. One user likes the milk, then a second user opens the same milk, and that second user's favourite list is `"[]"` while the first still holds the product. One edge case shapes this test. `token(activity)` reads `new Preferences(activity)`, and those preferences are probably shared application storage. Building the second main screen probably overwrites the saved token. So I capture the first user's token into a local before calling `milk` again and query the stand-in with that string directly. I do not assert anything about the second screen's fav button. The file gives no drawable for the unliked state, so I would be guessing.

To keep the repeated queries readable, I add small `favourites(activity)` and `history(activity)` helpers that wrap the exact `ApiStandIn.call("GET", "/favourite?token=" ...)` and `/history` calls the tests already make. Where a test already made those calls, I swap in the helper. Each such check is the same call compared the same way.

For language, the successful pick checks the product name and the first section title, but not that the choice was saved. The refusal test shows the saved value is the lowercase word `english` when nothing changed. After picking item 1, I assert that `getUserLanguage()` no longer equals `english`. I do not assert the new value's spelling, because the file never shows it. Then I reopen the dialog and pick item 0, which is probably English, since the only other known items are 1 (the Chinese one) and 2 (tamil). I wait for the name to read "Sunrise Fresh Milk 1L" again, check that group 0 reads "PRODUCT OVERVIEW" again, and check that the saved language is `english`. This pins down that a switch is reversible and that the section list follows in both directions. The `Ui.waitFor` predicate is the same kind the test already uses.

In the refusal test, the comment says the language stays english and the name is unchanged. The section list is not checked there. I add an assertion that group 0 is still "PRODUCT OVERVIEW", so a refusal that half-applies the tamil titles would fail. I update the comment to mention the section titles as well.

Comments that the refactor touches need care. The explanation of tab 3 and the fixed rows moves with the navigation into `openProductInfo`. The note about checking the product name, so callers get a screen that already holds the product, stays true for both helpers. `productInfo` keeps a short javadoc saying it builds the main screen and then delegates.

Nothing outside the class uses these private helpers. No existing assertion is removed or relaxed, and the new code only calls `Ui`, `ApiStandIn`, `Preferences`, Android views, JUnit asserts and Robolectric shadows the file already imports, so no new imports are needed. The test names follow the file's sentence-style pattern, and the new users get first names in the same style as the existing ones.

@@ -45,11 +45,23 @@
         ApiStandIn.url();
     }
 
-    /** Product info of the first product of the brand at this position, opened from its activities. */
+    /**
+     * Product info of the first product of the brand at this position, opened from its activities
+     * on a main screen built for this first name.
+     */
     private static MainActivity productInfo(String firstName, int brand, String brandName, String productName) {
+        MainActivity activity = Ui.mainScreen(firstName);
+        openProductInfo(activity, brand, brandName, productName);
+        return activity;
+    }
+
+    /**
+     * Opens the product info of the first product of the brand at this position on a main screen
+     * that is already built, so a test can look at the user's data before the product is shown.
+     */
+    private static void openProductInfo(MainActivity activity, int brand, String brandName, String productName) {
         // Tab index 3 is the one whose title must read PRODUCTS. The brand argument picks a row of
         // that list, while the product row and the activity row are both fixed at position 0.
-        MainActivity activity = Ui.mainScreen(firstName);
         Ui.tab(activity, 3);
         Ui.waitForTitle(activity, "PRODUCTS");
         Ui.tapItem(activity, R.id.itemList, brand);
@@ -61,7 +73,6 @@
         // The expected product name is checked as well as the title, so callers get a screen whose
         // fields already hold that product.
         Ui.waitFor(() -> Ui.text(activity, R.id.productName).equals(productName));
-        return activity;
     }
 
     private static MainActivity milk(String firstName) {
@@ -87,6 +98,23 @@
         // Read from this activity's Preferences and appended to the /history and /favourite
         // queries, so the checks see only this test's user.
         return new Preferences(activity).getUserToken();
+    }
+
+    private static String favourites(MainActivity activity) {
+        return ApiStandIn.call("GET", "/favourite?token=" + token(activity), null);
+    }
+
+    private static String history(MainActivity activity) {
+        return ApiStandIn.call("GET", "/history?token=" + token(activity), null);
+    }
+
+    /** Checks that the given group is the one open section and that every other group is closed. */
+    private static void assertOnlyExpanded(MainActivity activity, int group) {
+        ExpandableListView list = sections(activity);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int other = 0; other < groups; other++) {
+            assertEquals("group " + other, other == group, list.isGroupExpanded(other));
+        }
     }
 
     @Test
@@ -102,13 +130,15 @@
 
         tapSection(activity, 0);
         assertTrue(sections(activity).isGroupExpanded(0));
+        assertOnlyExpanded(activity, 0);
         tapSection(activity, 3);
         // Expanding group 3 collapses group 0, so at most one section is open at a time.
         assertFalse(sections(activity).isGroupExpanded(0));
         assertTrue(sections(activity).isGroupExpanded(3));
+        assertOnlyExpanded(activity, 3);
         assertTrue(Ui.shown(activity, R.id.youtube_container).isShown());
         // The history JSON for this token only has to contain product_id 1 somewhere.
-        assertTrue(ApiStandIn.call("GET", "/history?token=" + token(activity), null).contains("\"product_id\":1"));
+        assertTrue(history(activity).contains("\"product_id\":1"));
 
         tapSection(activity, 8);
         String url = shadowOf((android.webkit.WebView) Ui.shown(activity, R.id.webView)).getLastLoadedUrl();
@@ -119,8 +149,36 @@
     }
 
     @Test
+    public void everySectionAboveTheSearchOpensAloneWhicheverWasOpenBefore() {
+        MainActivity activity = milk("Ivo");
+
+        // Group 8 is left out: tapping it loads the web search and needs btnBack to come back.
+        for (int group = 0; group < 8; group++) {
+            tapSection(activity, group);
+            assertOnlyExpanded(activity, group);
+        }
+        // Walking back up covers an earlier group closing a later one, whose flat position differs.
+        for (int group = 6; group >= 0; group--) {
+            tapSection(activity, group);
+            assertOnlyExpanded(activity, group);
+        }
+    }
+
+    @Test
+    public void historyRecordsTheProductOnlyOnceItsInfoIsOpened() {
+        MainActivity activity = Ui.mainScreen("Kit");
+        // A fresh user has not seen the product yet.
+        assertFalse(history(activity).contains("\"product_id\":1"));
+
+        openProductInfo(activity, 0, "Sunrise Dairy", "Sunrise Fresh Milk 1L");
+        assertTrue(history(activity).contains("\"product_id\":1"));
+    }
+
+    @Test
     public void favouriteButtonTogglesTheLikeAndTheFavouriteList() {
         MainActivity activity = milk("Pat");
+        // A fresh user starts with no favourites at all.
+        assertEquals("[]", favourites(activity));
 
         // First click adds the like: the toast, the btn_fav background and the server's favourite
         // list all reflect it.
@@ -133,7 +191,27 @@
         // A second click removes it. The removal toast is checked inside Ui.waitFor against
         // ShadowToast's latest toast, and the favourite list is then the empty JSON array.
         Ui.waitFor(() -> "Product remove successfully from favorite".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[]", ApiStandIn.call("GET", "/favourite?token=" + token(activity), null));
+        assertEquals("[]", favourites(activity));
+
+        // A third click likes the product again after the removal.
+        Ui.shown(activity, R.id.btnFav).performClick();
+        Ui.waitFor(() -> "Product add successfully to favorite".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.btn_fav, shadowOf(Ui.shown(activity, R.id.btnFav).getBackground()).getCreatedFromResId());
+        assertTrue(favourites(activity).contains("\"product_id\":1"));
+    }
+
+    @Test
+    public void favouriteOfOneUserStaysOutOfAnotherUsersList() {
+        MainActivity liked = milk("Amy");
+        Ui.shown(liked, R.id.btnFav).performClick();
+        assertEquals("Product add successfully to favorite", Ui.toast());
+        // The token is kept before the next user signs in, since that may replace the saved one.
+        String likedToken = token(liked);
+
+        MainActivity other = milk("Ben");
+        // The second user opens the same product but has liked nothing.
+        assertEquals("[]", favourites(other));
+        assertTrue(ApiStandIn.call("GET", "/favourite?token=" + likedToken, null).contains("\"product_id\":1"));
     }
 
     @Test
@@ -149,6 +227,16 @@
         // The first section title changes along with the product name, so the section list follows
         // the picked language too.
         assertEquals("产品概述", sections(activity).getExpandableListAdapter().getGroup(0));
+        // The pick is saved, so the stored language no longer reads english.
+        assertFalse("english".equals(new Preferences(activity).getUserLanguage()));
+
+        // Picking item 0 goes back to english: the name, the first section title and the saved
+        // language all follow.
+        Ui.shown(activity, R.id.btnLang).performClick();
+        shadowOf(Ui.alert()).clickOnItem(0);
+        Ui.waitFor(() -> Ui.text(activity, R.id.productName).equals("Sunrise Fresh Milk 1L"));
+        assertEquals("PRODUCT OVERVIEW", sections(activity).getExpandableListAdapter().getGroup(0));
+        assertEquals("english", new Preferences(activity).getUserLanguage());
     }
 
     @Test
@@ -161,9 +249,11 @@
         shadowOf(Ui.alert()).clickOnItem(2);
 
         Ui.waitFor(() -> Ui.alertText().equals("SORRY: No Product Info for tamil."));
-        // After the refusal the saved language stays english and the product name is unchanged.
+        // After the refusal the saved language stays english, and the product name and the section
+        // titles are unchanged.
         assertEquals("english", new Preferences(activity).getUserLanguage());
         assertEquals("GreenLeaf Jasmine Tea", Ui.text(activity, R.id.productName));
+        assertEquals("PRODUCT OVERVIEW", sections(activity).getExpandableListAdapter().getGroup(0));
     }
 
     @Test
